The personal screen repeats the same bookkeeping for its three recent-history sections in several places. The code that empties the course, link and poster lists and then redraws them is written out once in the history response handler and again in the pull-to-refresh path. The choice between a section's placeholder image and its list is three near-identical if/else blocks. Any new section or tweak to how an empty section looks has to be copied into every spot by hand. I want this handled once, with what users see on first load and after refresh staying exactly as it is.

Two things happen to the three history lists as a group. They are emptied: audios, links and posters are cleared one after another. The three adapters are then told their data changed, through notifyDataSetChanged on mainClassAdapter, mainLinkAdapter and mainPosterAdapter. Both steps appear in the success handler of the history request and again in refresh. On top of that, the success handler ends with three if/else blocks. Each one sets one placeholder ImageView to VISIBLE and its RecyclerView to GONE when that section's parsed list has size 0, and the reverse otherwise. The blocks differ only in which list they test and which pair of views they touch.

The cause is simply that the sections are handled as three parallel hard-coded sequences instead of once. Nothing is broken today. But the copies already have to be kept in step by eye, and the visibility blocks take some twenty lines to say one thing three times.

My plan is three small private methods in the fragment. One clears all three history lists. One notifies all three adapters. One takes an emptiness flag, a placeholder view and a list view, and sets their visibilities. The success handler and refresh call the first two instead of spelling them out. The three visibility blocks become three calls to the third, each passing the same size() == 0 test on the parsed response list it tests today.

I also considered keeping the clear-and-notify pair as one method, since refresh calls them back to back. The history handler doesn't, though. It clears inside the clear branch, then adds the new items, and only then notifies. The existing comment stresses that notification comes after every list has changed. One combined method would either force an extra, premature notify in the handler or change its order, so I keep the two steps separate. I also considered a loop over some section description object. With exactly three fixed sections whose element types differ (Audios, Links, ExtendPoster), that adds a new type for little gain and fights the adapters' distinct constructors. Plain helpers keep the file's style.

The order of operations must not move. In refresh, isRefresh is still set first, then the lists are cleared, then notified, then updateUserInfo and initData are sent, then the indicator is stopped. In the handler, isRefresh is still reset before the clear, and the clear still happens only when the captured clear flag is true. The poster copying loop sits between clearing and notifying and stays untouched. The visibility decision still looks at audiosList, linksList and postersList from the response, not at the shared lists. That matters after an append without clear, where the shared list could hold old items while the response is empty. The present code then shows the placeholder, and so will the new code. The comments next to the clear branch and above the notify remain true. The comment about empty sections moves into the helper's description, so nothing claims behaviour that moved.

For an example, take a history response whose detail holds two audio entries, an empty link array and one poster. Today, after the lists are filled and the adapters notified, recent_iv_listener becomes GONE and item_main_class_rcv VISIBLE. recent_iv_looked becomes VISIBLE and item_main_link_rcv GONE. recent_iv_poster becomes GONE and item_main_poster_rcv VISIBLE. With the helper, the calls receive false, true and false as the emptiness flags and produce exactly those six visibilities. For a pull-to-refresh, today the three lists are cleared and the three adapters notified before the two requests go out. Afterwards the same six effects occur in the same order through the two helpers.

Nothing outside the fragment changes. refresh stays public with the same signature, so the activity that calls meFragment.refresh() is unaffected. The test that fetches the fragment from the fragment manager only needs the class type. The helpers touch only fields that init and initViewData already set. They run in the same places the inlined code ran, so no new null cases appear.

A test should pin down the visibility outcome for each section on its own. It should cover a response with one empty and two filled arrays, and one with all three empty. It should also check that a refresh leaves all three adapters with zero items before the new response arrives, which is the behaviour the shared clear-and-notify helpers must keep.

@@ -208,9 +208,7 @@
                                 // Clearing again at arrival means that items added between
                                 // refresh() and this response, for example by an earlier request
                                 // that was still pending, are dropped rather than duplicated.
-                                audios.clear();
-                                links.clear();
-                                posters.clear();
+                                clearHistory();
                             }
                             audios.addAll(audiosList);
                             links.addAll(linksList);
@@ -224,34 +222,12 @@
 
                             // All three adapters are notified only after every list has been
                             // changed, so each RecyclerView redraws once from its complete data.
-                            mainClassAdapter.notifyDataSetChanged();
-                            mainLinkAdapter.notifyDataSetChanged();
-                            mainPosterAdapter.notifyDataSetChanged();
-
-                            // An empty section shows its placeholder image and removes its list
-                            // from layout, and a filled one shows its list again. Each section is
-                            // checked on its own.
-                            if (audiosList.size() == 0){
-                                recent_iv_listener.setVisibility(View.VISIBLE);
-                                item_main_class_rcv.setVisibility(View.GONE);
-                            } else {
-                                recent_iv_listener.setVisibility(View.GONE);
-                                item_main_class_rcv.setVisibility(View.VISIBLE);
-                            }
-                            if (linksList.size() == 0){
-                                recent_iv_looked.setVisibility(View.VISIBLE);
-                                item_main_link_rcv.setVisibility(View.GONE);
-                            } else {
-                                recent_iv_looked.setVisibility(View.GONE);
-                                item_main_link_rcv.setVisibility(View.VISIBLE);
-                            }
-                            if (postersList.size() == 0){
-                                recent_iv_poster.setVisibility(View.VISIBLE);
-                                item_main_poster_rcv.setVisibility(View.GONE);
-                            } else {
-                                recent_iv_poster.setVisibility(View.GONE);
-                                item_main_poster_rcv.setVisibility(View.VISIBLE);
-                            }
+                            notifyHistoryChanged();
+
+                            // Each section is checked on its own against its part of the response.
+                            showSection(audiosList.size() == 0, recent_iv_listener, item_main_class_rcv);
+                            showSection(linksList.size() == 0, recent_iv_looked, item_main_link_rcv);
+                            showSection(postersList.size() == 0, recent_iv_poster, item_main_poster_rcv);
                         }else {
                             // Any status other than 0 leaves the lists and visibilities unchanged
                             // and shows the "detail" message.
@@ -268,6 +244,29 @@
                 ToastUtil.showCenterToast(response.body());
             }
         });
+    }
+
+    // Empties the three history lists without notifying their adapters.
+    private void clearHistory(){
+        audios.clear();
+        links.clear();
+        posters.clear();
+    }
+
+    // Tells all three history adapters that their lists have changed.
+    private void notifyHistoryChanged(){
+        mainClassAdapter.notifyDataSetChanged();
+        mainLinkAdapter.notifyDataSetChanged();
+        mainPosterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty section shows its placeholder image and removes its list from layout, and a filled
+     * one shows its list again.
+     */
+    private void showSection(boolean empty, ImageView placeholder, RecyclerView list){
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -403,12 +402,8 @@
         isRefresh = true;
         // The lists are emptied and the adapters notified at once, so the sections appear blank
         // until the new responses arrive.
-        audios.clear();
-        links.clear();
-        posters.clear();
-        mainClassAdapter.notifyDataSetChanged();
-        mainLinkAdapter.notifyDataSetChanged();
-        mainPosterAdapter.notifyDataSetChanged();
+        clearHistory();
+        notifyHistoryChanged();
         // 刷新用户信息
         updateUserInfo();
         // 刷新扩展数据
